There is no way to forget a band. When a user unpairs a band or swaps it for another, only its summary row can be deleted. Its minute records stay in every day's minute tables, and its daily rows and sessions stay too. A phone that has carried several bands keeps all of their history forever, and days that only the old band filled keep tables nobody will read again. We need one call that removes everything stored for a band address. It should succeed or fail as a whole, and it should clear out the minute tables of days that end up with no records at all.

The only deletion keyed by band address today is SummaryDeleteData, which removes the one summary row. Everything else written under an address has no matching removal. That covers the minute records that MinuteCreateData spreads over per-day tables, the daily rows from DailyCreateData and DailyReCalcuateData, and the sessions from SessionCreateData. The session deletions that do exist target a single session by day, start minute and second. They exist to avoid duplicates when the same session is stored again, not to clear a band. So a band that is gone from the user's life still shows up in every store except the summary.

The class comment states what is per band and what is not. It mentions one summary row per band and the old bands' workout sessions. It says the heart-rate workouts are keyed by their "yy-MM-dd HH:mm:ss" date and the logging by "yy-MM-dd". That draws the line for this feature. Minute records, daily rows, sessions and the summary belong to an address and go. The workouts and the logging are not tied to an address, so there is nothing band-specific to remove, and they stay. I will say so in the class comment and on the new method so nobody expects them to vanish.

The hard part is the minute tables. Records live in one table per day, plus one extra table per time-zone change that day. Each table has an entry in minute_table_list with its day, index and offset. Deleting the band's rows from every table is simple. The question is what to do with tables left empty.

Leaving them is safe but leaves clutter, which is half of what the task asks to fix. Dropping every empty table one by one is tempting, but it breaks the invariant that checkMaxTable documents right beside where the new code goes. That comment says the day's first table counts even before it exists, so the day's index runs from -1 to checkMaxTable()-2. Take a day with minute_data_2024_03_05 and minute_data_2024_03_05_0. If only the first is emptied and dropped, the list holds one entry for that day, so checkMaxTable returns 1. Callers would then look only at index -1, whose table is gone, and never at index 0, which still has records. The daily rows of other bands, keyed "24-03-05_0", would also stop lining up with a table index.

So I work by whole days. For each day that has minute tables, I delete the band's rows from all of the day's tables and then count what is left across them. If nothing is left, I drop all of that day's tables and delete the day's entries from minute_table_list. If anything is left, every table stays, empty ones included, so the indexes keep meaning what the daily rows say they mean.

Once a day is wiped, the EnsureTable comment (next to the new day-listing helper) covers what happens next. A day with no tables gets a new first table when a record arrives, at index -1 with the current time zone. That is exactly how a never-seen day starts.

One more guard is needed. A day can have tables that are already empty, for example after MinuteDataTableCreate sets up today's table, or a time-zone table, before any record arrives. Dropping that would throw away a table created on purpose, and for a time-zone change its offset would be lost. So a day is only dropped when this deletion actually removed rows from it and nothing remains. Days the band never touched are left exactly as they are.

To walk the days I need the distinct days in minute_table_list. I add a small private helper for that, using the distinct form of query ordered by day. Then I reuse the existing day-table lookup with no upper index, which I expect to return the day's tables first table first, the same way the read paths use it with Integer.MAX_VALUE. The per-table delete uses db.delete with the address as an argument. The table names come from the list, as they do everywhere else in the class.

Here is an example. Band A has records on 2024_03_05 in both of that day's tables, and no other band wrote that day. Today, forgetting A leaves both tables full and both list entries in place. DailyTableRowCounter("24-03-05") still reports A's rows, and checkMaxTable for that day returns 2. With the new code, both tables are dropped and the day's list entries are gone. DailyTableRowCounter returns 0, and checkMaxTable falls back to its floor of 1. Now suppose band B also has one record in minute_data_2024_03_05_0. Then only A's rows are deleted, both tables stay, and checkMaxTable is still 2.

Daily rows and sessions are simpler. One delete per table with KEY_ADDRESS = ? removes every row of the band. For daily rows that covers the "yy-MM-dd" keys and the "yy-MM-dd_<n>" parts alike, since both carry the address. I expose DailyDeleteData and SessionDeleteData as public methods next to their create methods, matching how the summary already has its own delete. The name SessionDeleteData does not clash with SessionDeleteDayData or SessionDeleteSameDayData, which keep their signatures and behaviour.

The combined DeleteBandData opens a transaction on the writable database and calls the minute, daily, session and summary deletions inside it. MinuteDeleteData opens its own transaction so it can also be used alone. On Android that nests into the outer one on the same thread, and it marks itself successful, so only a failure anywhere rolls everything back. The other three go through getWritableDatabase(), which is the same connection, so they run inside the transaction. The result is all or nothing: no band half-forgotten with its summary gone but its minute records still there.

Nothing callers do today changes. Every existing method keeps its name, arguments and results, and no stored format changes. minute_table_list still names every minute table that exists, so the class comment about it stays true, and I only add a paragraph about forgetting a band. The checkMaxTable comment stays true because tables are only ever removed a whole day at a time.

A test should store minute records for two addresses across three days. On the first day only the doomed band writes. On the second day both bands write, one of them into a time-zone table _0. On the third day a table is created with MinuteDataTableCreate and holds no records. After DeleteBandData, the first day should have no list entries and DailyTableRowCounter should return 0. The second day should keep both tables and the other band's rows, and checkMaxTable should still be 2. The third day should keep its empty table. The test should also check that DailyReadData returns the "----" row for the band's former dates, that SessionReadData is empty, that SummaryReadData returns null, and that HeartRateReadAllData is unchanged.

@@ -36,6 +36,9 @@
  * Also held: the old bands' workout sessions, one summary row per band, the model-10 heart-rate
  * workouts (keyed by their "yy-MM-dd HH:mm:ss" date) and the heart-rate logging, one row per
  * "yy-MM-dd" with its "MMMM-hr,..." text and the day's average of its readings of 40 or more.
+ *
+ * A band can be forgotten with DeleteBandData: its minute records, daily rows, sessions and summary
+ * go together, while the heart-rate workouts and logging, not kept per band, stay.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -135,6 +138,22 @@
 	}
 
 	/**
+	 * Every "yyyy_MM_dd" day that has minute tables, earliest first.
+	 */
+	private ArrayList<String> MinuteDays(SQLiteDatabase db) {
+		ArrayList<String> days = new ArrayList<String>();
+		Cursor cursor = db.query(true, TABLE_MINUTE_LIST, new String[] {KEY_DAY}, null, null, null, null, KEY_DAY, null);
+		try {
+			while (cursor.moveToNext()) {
+				days.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return days;
+	}
+
+	/**
 	 * The table that new records of the day go to: the day's latest table, or a new one when the
 	 * day has none yet, or when the time zone changed and differs from the latest table's.
 	 */
@@ -212,6 +231,38 @@
 	}
 
 	/**
+	 * Deletes the band's records from every minute table. A day that held records of the band and
+	 * is left with none of any band loses all its tables and their entries in the list, so a later
+	 * record starts the day afresh with its first table. A day with records left keeps all its
+	 * tables, empty ones too, so its table indexes stay as the daily rows name them; a day the band
+	 * had no records in stays as it is.
+	 */
+	public void MinuteDeleteData(String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String day : MinuteDays(db)) {
+				ArrayList<String> tables = DayTables(db, day, Integer.MAX_VALUE);
+				int deleted = 0;
+				long left = 0;
+				for (String table : tables) {
+					deleted += db.delete(table, KEY_ADDRESS + " = ?", new String[] {address});
+					left += DatabaseUtils.queryNumEntries(db, table);
+				}
+				if (deleted > 0 && left == 0) {
+					for (String table : tables) {
+						db.execSQL("DROP TABLE IF EXISTS " + table);
+					}
+					db.delete(TABLE_MINUTE_LIST, KEY_DAY + " = ?", new String[] {day});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The number of minute tables of a day, at least 1: the day's first table counts even before
 	 * it exists, so the day's index runs from -1 to checkMaxTable()-2.
 	 */
@@ -454,6 +505,13 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes every daily row of the band, its "_<n>" parts too.
+	 */
+	public void DailyDeleteData(String address) {
+		getWritableDatabase().delete(TABLE_DAILY, KEY_ADDRESS + " = ?", new String[] {address});
 	}
 
 	/**
@@ -576,6 +634,13 @@
 		}
 	}
 
+	/**
+	 * Deletes every session of the band.
+	 */
+	public void SessionDeleteData(String address) {
+		getWritableDatabase().delete(TABLE_SESSION, KEY_ADDRESS + " = ?", new String[] {address});
+	}
+
 	/*
 	 * ========================= Summary =========================
 	 */
@@ -610,6 +675,25 @@
 
 	public void SummaryDeleteData(String address) {
 		getWritableDatabase().delete(TABLE_SUMMARY, KEY_ADDRESS + " = ?", new String[] {address});
+	}
+
+	/**
+	 * Forgets a band: its minute records (as MinuteDeleteData removes them), daily rows, sessions
+	 * and summary go together or not at all. The heart-rate workouts and logging are not kept per
+	 * band and stay.
+	 */
+	public void DeleteBandData(String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			MinuteDeleteData(address);
+			DailyDeleteData(address);
+			SessionDeleteData(address);
+			SummaryDeleteData(address);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
